The onboarding hero always draws at one size. The badge, the blob, the titles and the body text have fixed dimensions, so on a short window, such as a phone in landscape, the hero takes as much height as it does on a tall one and leaves less room for the rest of the screen. Let whoever builds the hero ask for a compact version that takes less height, for both the ready and the welcome forms. Body text must stay comfortable to read. Colors, texts and shapes should not change, and existing screens must look exactly as they do now.

OnboardingHeroContent takes a kind and a BentoColors, and nothing about the space it will be drawn in. Every dimension in Render is a literal: a 58.dp badge and a 34.sp title for kind 0, then a 76.dp blob, a 34.dp glyph and a 40.sp title for kind 1. Both body texts use 15.sp with a 22.sp line height. A caller that knows its window is short has no way to pass that on, so the hero claims the same height wherever it is shown.

The need is therefore an input, and the class already receives its inputs through the constructor. I add a third parameter, compact, which defaults to false. A construction that passes only kind and colors still compiles, and it still gets the present dimensions. Putting the parameter last also keeps positional arguments valid.

One alternative that the code suggests is to add more kinds, for example 2 and 3 as small versions of 0 and 1. I reject that because kind selects what the hero says, while size is an independent choice. New kinds would repeat both branches with different numbers, and each later change to a text or color would have to be made twice.

Another alternative is to measure the available height inside Render and decide there. Render is an extension on ColumnScope and emits its badge or blob and its two texts directly into the caller's column. A measuring wrapper would turn those three children into one, so any spacing that the column puts between its children would stop applying inside the hero. The hero also cannot know what else the screen has to fit. The caller is in a better position to judge that, so the decision stays with the caller.

A single scale factor looks tempting, but it treats all the dimensions alike. At three quarters, the 40.sp title becomes 30.sp, which is still clearly a title, while the 15.sp body becomes 11.25.sp, which is too small for comfortable reading. So I use two explicit sets of values. The titles, badge and blob shrink by roughly a quarter, and the body only goes from 15.sp to 14.sp, with its line height going from 22.sp to 20.sp.

The sets live in a small private class, HeroSizes, with one instance for the regular sizes and one for the compact sizes, both in the companion object. The constructor parameter is only needed to choose between them, so I keep the chosen set as a property and do not store the flag itself. Render then reads its dimensions from that property and needs no size condition in either branch. Because HeroSizes has no default values, a dimension added to it later must be given a value in both sets before the file compiles.

For kind 1 without the new argument, the present lines give a 76.dp blob, a 34.dp glyph, a 40.sp title and body text at 15.sp on 22.sp lines. The new lines give the same five values, now read from RegularSizes. With compact set to true, the same kind gives a 56.dp blob, a 25.dp glyph, a 30.sp title and body text at 14.sp on 20.sp lines. The blob alone gives back 20.dp of height, and the text adds to that on every line.

For kind 0 the regular values are the present ones, a 58.dp badge and a 34.sp title, and the compact values are 44.dp and 26.sp. The welcome title stays larger than the ready title in both sets, at 40.sp against 34.sp and at 30.sp against 26.sp. The glyph also keeps its proportion to the blob: 34 of 76 and 25 of 56 are both about 45 percent, so the app mark sits in its shape as before.

Some edge cases are worth checking. A kind other than 0 or 1 matches no branch of the when, so it still emits nothing, whether compact is set or not. Text dimensions stay in sp in both sets, so the user's font scale keeps applying to the compact hero. That also means a large font scale can still make a compact hero tall; the option lowers the height but does not guarantee that the content fits. Smaller text may also wrap onto fewer lines, which only helps.

Two comments need attention. The one above MorphingBlob states a 76dp size, which is no longer true for every hero, so it should refer to the chosen set. The description at the top of the file should say that there are two sets and that only the sizes differ between them. The comment about the copied body style remains correct, because the font size and line height are still overridden there.

A UI test should render each kind in a column, once with the default and once with compact set to true. It should pin the default text sizes to 34.sp, 40.sp and 15.sp, so that existing screens cannot drift, and check that the compact column is shorter for the same width and font scale. It should also check that both versions show the same strings. The screens that build the hero probably need a follow-up to decide when to ask for the compact version, since nothing becomes compact by itself.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 shows a check badge on a lime cookie shape, then the ready title and the
  * tour text in onLime. Kind 1 shows a lime morphing blob around the app glyph, then the app name
  * and the welcome text in onStage. Both forms use the shared title and body text styles, with
- * sizes given in sp.
+ * sizes given in sp. Every size comes from one of two sets: the regular one, or a smaller compact
+ * one that a caller can ask for when the window is short. Only the sizes differ between the two;
+ * colors, texts and shapes are the same.
  */
 package dev.rennelia.zedsecure.ui.onboarding
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.rennelia.zedsecure.shared.resources.Res
@@ -34,8 +38,13 @@
 
 internal class OnboardingHeroContent(
     private val kind: Int,
-    private val colors: BentoColors
+    private val colors: BentoColors,
+    compact: Boolean = false
 ) {
+    // The caller decides when to go compact, because only the caller knows what else has to fit
+    // on the screen.
+    private val sizes = if (compact) CompactSizes else RegularSizes
+
     @Composable
     fun ColumnScope.Render() {
         // Only 0 and 1 are matched. Any other kind emits nothing, so the column gets no hero
@@ -47,12 +56,12 @@
                     colors.onLime,
                     colors.lime,
                     Res.drawable.ic_check,
-                    58.dp,
+                    sizes.badge,
                 )
                 Text(
                     stringResource(Res.string.onb_ready_title),
                     color = colors.onLime,
-                    style = title(34.sp),
+                    style = title(sizes.readyTitle),
                 )
                 // The shared body style is copied with its font size and line height overridden.
                 // The text is faded to 0.85 alpha so it reads as secondary to the title above.
@@ -60,17 +69,17 @@
                     stringResource(Res.string.onb_tour_body),
                     color = colors.onLime.copy(alpha = 0.85f),
                     style = body().copy(
-                        fontSize = 15.sp, lineHeight = 22.sp,
+                        fontSize = sizes.bodyText, lineHeight = sizes.bodyLine,
                     ),
                 )
             }
             1 -> {
-                // The blob takes a lime SolidColor fill, a 76dp size and the two Material shapes
-                // it morphs between, and it draws the glyph as its content.
+                // The blob takes a lime SolidColor fill, a size from the chosen set and the two
+                // Material shapes it morphs between, and it draws the glyph as its content.
                 MorphingBlob(
                     0.35f,
                     SolidColor(colors.lime),
-                    Modifier.size(76.dp),
+                    Modifier.size(sizes.blob),
                     MaterialShapes.Cookie9Sided,
                     MaterialShapes.SoftBurst,
                 ) {
@@ -79,14 +88,14 @@
                     Icon(
                         painterResource(Res.drawable.ic_zed_glyph),
                         contentDescription = null,
-                        modifier = Modifier.size(34.dp),
+                        modifier = Modifier.size(sizes.glyph),
                         tint = colors.onLime,
                     )
                 }
                 Text(
                     stringResource(Res.string.app_name),
                     color = colors.onStage,
-                    style = title(40.sp),
+                    style = title(sizes.welcomeTitle),
                 )
                 // Uses the same body style overrides as the kind 0 body text, but tinted from
                 // onStage at 0.88 alpha.
@@ -94,10 +103,46 @@
                     stringResource(Res.string.onb_welcome_body),
                     color = colors.onStage.copy(alpha = 0.88f),
                     style = body().copy(
-                        fontSize = 15.sp, lineHeight = 22.sp,
+                        fontSize = sizes.bodyText, lineHeight = sizes.bodyLine,
                     ),
                 )
             }
         }
     }
+
+    // All dimensions of both hero forms. There are no defaults, so each set has to state every
+    // value.
+    private class HeroSizes(
+        val badge: Dp,
+        val blob: Dp,
+        val glyph: Dp,
+        val readyTitle: TextUnit,
+        val welcomeTitle: TextUnit,
+        val bodyText: TextUnit,
+        val bodyLine: TextUnit
+    )
+
+    companion object {
+        private val RegularSizes = HeroSizes(
+            badge = 58.dp,
+            blob = 76.dp,
+            glyph = 34.dp,
+            readyTitle = 34.sp,
+            welcomeTitle = 40.sp,
+            bodyText = 15.sp,
+            bodyLine = 22.sp,
+        )
+
+        // Shapes and titles shrink by about a quarter. The body text shrinks much less, so that
+        // it stays readable.
+        private val CompactSizes = HeroSizes(
+            badge = 44.dp,
+            blob = 56.dp,
+            glyph = 25.dp,
+            readyTitle = 26.sp,
+            welcomeTitle = 30.sp,
+            bodyText = 14.sp,
+            bodyLine = 20.sp,
+        )
+    }
 }
